The scenery screen can only ever show one list. It always requests items of type "3" and always shows the title 村红美景, so an activity that wants the same paged list for another item type has to copy the whole screen.

Let the code that opens the screen through `start` choose both the item type to request and the toolbar title to show. The two must be given together, so that a different list never appears under the scenery title. Opening the screen as today, with only an activity, must still request type "3" under 村红美景.

Two literals tie this screen to a single list. `initView` writes `"3"` into `request["type"]`, and `getToolbarTitle` returns `"村红美景"`. `start` takes only an `Activity` and builds an `Intent` with nothing in it, so a caller has no means of asking for anything else. The paging code itself does not depend on the type: `onPage` only adds the page number and page size to the same map and passes it to `getBeauCountryList`.

The type and title therefore have to travel from the caller to the activity, and intent extras are the natural carrier. The alternative of a mutable property in the companion object would be shared by all instances, and it would be lost if the process is killed and the activity is recreated. Extras belong to the single launch, and the system delivers them again when it recreates the activity, so a rotated screen keeps its list and its title.

I prefer a second `start` with three parameters over default values on the existing one. With defaults, `start(c, "2")` would compile and show type "2" under the scenery title, which is exactly the mismatch to avoid. Requiring `type` and `title` together makes that call impossible. It also leaves the one-argument `start` untouched, both in source and in its compiled signature. `CultureFragment` opens the screen with `SceneryActivity.start(activity as Activity)`, and that call keeps resolving to the same function.

The activity must also cope with an intent that carries no extras. The one-argument `start` produces such an intent, and the tests refer to `SceneryActivity::class.java` directly, so they probably launch it without extras too. Each value falls back on its own: a missing type becomes `DEFAULT_TYPE`, which is `"3"`, and a missing title becomes `DEFAULT_TITLE`, which is `"村红美景"`. Keeping these defaults next to the extra keys in the companion object puts everything about opening the screen in one place.

The moment of reading matters for the title. `getToolbarTitle` is called by the base class, and I do not know for certain whether that happens before or after `initView`. If I stored the title in a field filled by `initView`, an early call could see it unset. So `listType` and `listTitle` are properties with getters that read `intent` on each access, and the order of the two calls makes no difference. The type is still written to the map before `createPage`, so any page request already carries it.

Take `start(c)` first. Today a request for page 2 with a page size of 10 sends type "3", pageNumber "2" and pageSize "10", under the title 村红美景. With the new code the intent has no extras, both getters fall back, and the request and title are the same. Now take `start(c, "2", "Villages")`. Today this does not compile, because `start` accepts one argument. With the new code the same page request sends type "2" with pageNumber "2" and pageSize "10", and `getToolbarTitle` returns "Villages".

I do not validate the type. Which values the server accepts is not something this activity can know, so a caller's string is sent exactly as given, and an empty string is also passed through and not replaced by the default. Whether rows of another type look right in `SceneryListAdapter` still has to be checked when such a caller is added. The comments that describe the type as always "3" become wrong, so the header and the example inside `onPage` need new wording.

A test should pin down both ways in. Launching with a bare intent should give the title 村红美景 and a request map whose type is "3". Launching with both extras should give the supplied title and type, and the type should still be there on the second page, since `onPage` reuses the map. A check that the title survives recreation would also cover the reason for choosing extras.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of CountryBean items of type "3" from CultureViewModel.
+ * Shows a paged, pull-to-refresh list of CountryBean items of one type from CultureViewModel.
  * initView builds the adapter and hands it, with the SmartRefreshLayout and a PageListener, to
  * createPage. Each page request writes its paging values into one shared request map and asks the
  * view model to load. initViewObservable passes each loaded list back through onPageSuccess, and
- * start opens the screen from another activity.
+ * start opens the screen from another activity, either for the scenery items of type "3" or for
+ * an item type and toolbar title chosen by the caller.
  */
 package com.zalnovan.workorder.ui.culture.ui
 
@@ -38,9 +39,21 @@
     private val request=HashMap<String,String>()
     private var createPage: PageWrapper<CountryBean>? = null
     private var adapter: SceneryListAdapter? = null
+
+    /**
+     * The item type to request. Read from the intent on each access, so it does not depend on
+     * initView having run.
+     */
+    private val listType: String
+        get() = intent?.getStringExtra(EXTRA_TYPE) ?: DEFAULT_TYPE
+
+    /** The toolbar title that belongs to listType, read from the intent in the same way. */
+    private val listTitle: String
+        get() = intent?.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE
+
     override fun initView(savedInstanceState: Bundle?) {
         // Set before createPage so that any page request already carries the type.
-        request["type"]="3"
+        request["type"]=listType
         adapter= SceneryListAdapter()
         findViewById<RecyclerView>(R.id.rv)?.layoutManager=LinearLayoutManager(this)
         // The empty view is attached only when loadHelper and emptyView return one.
@@ -50,7 +63,7 @@
             findViewById<SmartRefreshLayout>(R.id.sm),
             object : PageListener {
                 // For example, pageNumber 2 and pageSize 10 are sent as the strings "2" and "10",
-                // together with type "3".
+                // together with the type from listType.
                 override fun onPage(pageNumber: Int, pageSize: Int) {
                     request["pageNumber"] = pageNumber.toString()
                     request["pageSize"] = pageSize.toString()
@@ -86,7 +99,7 @@
     }
 
     override fun getToolbarTitle(): String {
-        return "村红美景"
+        return listTitle
     }
 
     override fun onNoMultiClick(v: View) {
@@ -97,8 +110,26 @@
         return R.layout.sm_list
     }
     companion object{
+        private const val EXTRA_TYPE = "scenery_type"
+        private const val EXTRA_TITLE = "scenery_title"
+
+        // Used when the intent carries no extras.
+        private const val DEFAULT_TYPE = "3"
+        private const val DEFAULT_TITLE = "村红美景"
+
         fun start(c:Activity){
             c.startActivity(Intent(c,SceneryActivity::class.java))
         }
+
+        /**
+         * Opens the screen for another item type. The title is required as well, so that the list
+         * is never shown under the default scenery title by mistake.
+         */
+        fun start(c:Activity,type:String,title:String){
+            val intent=Intent(c,SceneryActivity::class.java)
+            intent.putExtra(EXTRA_TYPE,type)
+            intent.putExtra(EXTRA_TITLE,title)
+            c.startActivity(intent)
+        }
     }
 }
